In the home theme list, the horizontal news strip of a row has no scroll position tied to its theme. When a row is recycled for another theme, only its cards are replaced, so the new theme can open partway through its strip, and a theme the user had scrolled does not reliably return to where they left it. Each theme should keep its own horizontal position while the user scrolls up and down the list. A theme that has not been scrolled yet, or whose content changes in a new list, should start at its first card.

When a row is bound, its inner recycler gets a HiAdapter, a plain horizontal LinearLayoutManager and a divider, but only if it has no adapter yet. After that, every bind only calls clearItems and addItems on the same inner adapter. The cards therefore follow the theme, while the layout manager belongs to the row and lives on through every theme that the row shows. Nothing in the refill says where the strip should stand.

That is the cause of the problem. Horizontal position is state of the row's RecyclerView, yet to the user it is state of the theme. After a refill the strip stands wherever the layout manager ends up, which probably depends on how HiAdapter notifies its changes. Even if it happened to fall back to the start every time, the other half would still be wrong, because a theme that scrolls away and comes back would have lost its place.

Take theme A, scrolled until the card at index 3 is the first visible one, with its leading edge 20 pixels before the start of the strip. The row is then recycled for theme B, which nobody has touched. Under the present lines B's cards go into the same strip and no position is set, so B may well open around index 3. When A returns, possibly in a different row, nothing knows about index 3 or the 20 pixels.

With the new lines, A owns a StripPosition holding index 3 and offset -20. Binding B finds no entry, creates one with index 0 and offset 0, and passes those values to scrollToPositionWithOffset, so B opens at its first card. Binding A again, in whichever row, finds the stored object and asks for index 3 at -20. The default values of a fresh StripPosition cover the reset, so a theme without a history needs no separate branch.

The positions have to live outside the rows, so I keep the map in HomeThemeVh and let every row of this holder share it. Saving the outgoing theme's position at the moment a row is rebound would look simpler, but it is too late in some cases. Theme A can come back in a second row while the first one is still waiting in the pool, and its position would not have been stored yet. Recording while the strip moves avoids that ordering problem.

For the recording I prefer a small LinearLayoutManager subclass over a scroll listener. An onScrolled callback can also arrive after a layout with no real movement, and waiting for the idle state misses a direct scrollBy, which changes no scroll state. Overriding scrollHorizontallyBy sees drags, flings and programmatic scrolling alike, and it records only when the returned distance is not 0. The layout manager is also the natural owner of the restore call, and the row reaches it through binding.recycler.layoutManager.

Recording runs on every scroll step, so it should be cheap. The layout manager holds the StripPosition of the theme it currently shows and changes its two numbers in place. The map is consulted only when a row is bound or a new list arrives. This matters because the map is keyed by the theme bean, and hashing a bean together with its news list on every frame would be wasteful.

I considered onSaveInstanceState and onRestoreInstanceState of the layout manager, since they already capture an anchor. The restored state object is then held by the layout manager until the next layout, and a later scroll request before that layout can invalidate its anchor, which would damage the copy in my map. Two plain integers have no such aliasing. A second bind before layout simply replaces the pending position.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the card's decorated start minus the start after padding. In a right-to-left layout it is the end after padding minus the card's decorated end. For example, if the usable end is at 1000 and the first card ends at 1040, the stored offset is -40, and restoring puts that edge back at 1040. OrientationHelper includes decorations and margins in these bounds, so the divider added to the strip does not shift the result.

The bean is the key because an index only makes sense for the same cards. bind already compares whole lists with ==, and the map applies the same comparison to single themes. When a different list arrives, retainAll drops the positions of themes that are not in it, while an equal theme keeps its position. Whether HomeChannelThemeBean compares by value still has to be checked. If it compares by identity, every theme made of new objects starts at its first card, which is a safe result.

There is one late case around a new list. A strip that is still flinging may move once more after its theme has been dropped from the map. It then writes into a StripPosition that the map no longer holds, so the movement cannot leak into another theme. The positions also live only as long as this HomeThemeVh, so a newly created holder starts with every strip at the beginning. That seems right for a browsing aid, and it avoids storing anything beyond the screen.

A test should bind two long themes through one row, scroll the first, rebind to the second and check that its first visible index is 0 with offset 0. Rebinding the first theme in another row should then give back the same index and offset. Further cases are a right-to-left strip, a new list in which one theme is equal and another has changed news, and a row rebound twice before any layout. The last case should end at the second theme's position and leave the first theme's stored values untouched.

@@ -3,7 +3,8 @@
  * horizontal strip of news cards. bind pulls the theme beans out of the HomeItem and builds the
  * outer adapter only once per view holder. The outer adapter's onBind gets or creates each theme's
  * item binding and refills that theme's inner HiAdapter. Tapping a theme title opens TopicActivity
- * and logs a tracking event.
+ * and logs a tracking event. Each theme keeps the horizontal scroll position of its own strip, no
+ * matter which recycled row shows it.
  */
 package com.ralnevan.android.module.main.home.vh
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -40,11 +42,19 @@
      */
     private var recordData: Any? = null
 
+    /**
+     * Scroll position of each theme's strip, shared by all rows of this holder. Themes are compared
+     * with ==, so a theme whose content has changed starts at its first card again.
+     */
+    private val stripPositions = HashMap<HomeChannelThemeBean, StripPosition>()
+
     override fun bind(item: HomeItem, viewModel: HomeChildViewModel) {
         val data = item.getDataList(HomeChannelThemeBean::class.java) ?: return
         // Compared with ==, so an equal list also skips rebinding, not only the same instance.
         if (data == recordData) return
         recordData = data
+        // Themes that are gone or have changed lose their position; equal themes keep it.
+        stripPositions.keys.retainAll(data)
         var adapter = mBinding.recycler.adapter as? BindingAdapter
         if (adapter == null) {
             // The setup block runs only on the first bind, so the viewModel it captures comes from
@@ -73,7 +83,7 @@
                         // does not stack extra dividers.
                         if (binding.recycler.adapter == null) {
                             binding.recycler.adapter = HiAdapter(mContext)
-                            binding.recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                            binding.recycler.layoutManager = ThemeStripLayoutManager(mContext)
                             binding.recycler.addItemDecoration(Custom10Divider())
                         }
                         val innerAdapter = binding.recycler.adapter as HiAdapter?
@@ -95,6 +105,10 @@
                         // recycled row showed before.
                         innerAdapter?.clearItems()
                         innerAdapter?.addItems(items, true)
+                        // The row may come from another theme, so the strip is always moved to this
+                        // theme's own position; a theme seen for the first time gets the start.
+                        val position = stripPositions.getOrPut(bean) { StripPosition() }
+                        (binding.recycler.layoutManager as? ThemeStripLayoutManager)?.showPosition(position)
                     }
                 }
             }
@@ -117,4 +131,54 @@
             this.put("id", item.themeId)
         }.toString())
     }
+
+    /**
+     * Where one theme's strip stands: the first visible card, and the distance of its leading edge
+     * from the leading edge of the strip. The defaults are the start of the strip.
+     */
+    private class StripPosition {
+        var index = 0
+        var offset = 0
+    }
+
+    /**
+     * Horizontal layout of one row's strip. It writes every scroll movement into the position of the
+     * theme that the row currently shows.
+     */
+    private class ThemeStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+        private var shownPosition: StripPosition? = null
+
+        /** Moves the strip to [position] and records later scrolling in that same object. */
+        fun showPosition(position: StripPosition) {
+            shownPosition = position
+            scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) recordPosition()
+            return scrolled
+        }
+
+        private fun recordPosition() {
+            val position = shownPosition ?: return
+            val index = findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val firstCard = findViewByPosition(index) ?: return
+            position.index = index
+            // Measured from the side where the strip starts, as scrollToPositionWithOffset expects.
+            position.offset = if (isLayoutRTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstCard)
+            } else {
+                horizontalHelper.getDecoratedStart(firstCard) - horizontalHelper.startAfterPadding
+            }
+        }
+    }
 }
